The month and year picker can only be limited at its early end. Its last month is always the current one, so a screen whose content stops earlier still offers months that hold nothing. Callers should be able to give an optional end date when they open the picker, and no later month should then be on offer, nor any month after the current one. A picker opened on a month outside its range should also start from the month it displays, not the one passed in. Existing callers must keep compiling, with the same range as today.

The picker takes a start date and a minimum year, but nothing that says where the choice ends. In showPicker the year picker's maximum is the current year, and in updateMonthRange the month limit of the last year is the current month. Both come straight from Calendar.getInstance(), so a caller has no way to say that its content stops earlier. The user can then choose a month that the caller already knows to be empty.

The end has to be applied in two spots, because the year limit and the month limit are set separately. If only the month limit changes, the year picker still runs to the current year, and the end month lands on the wrong year. If only the year limit changes, the final year still stops at today's month number. I want one place that decides the last month on offer, with both limits taken from it.

The end date belongs in the constructor. The constructor calls showPicker itself, so the dialog is on screen before the caller gets the object back. A setter would first open the picker on the full range and then shrink it under the user. It would also have to run updateMonthRange again, which shows its message a second time when the start date is null. So I give the class a constructor with one more parameter, and the five-argument one passes null for it.

The known caller passes a context, a year, a month, 2024 and a start date, and sets its listeners afterwards. That call still compiles as it stands. With a null end date, the new getLastMonth returns the present moment, so the maximum year is still the current year and the month limit is still the current month. The branches in updateMonthRange keep their shape, so the range such a caller gets is the one it gets today.

An end date in the future should not open up future months. The picker stops at the current month now, and the new option is meant to narrow the choice, never to widen it. getLastMonth therefore starts from now and moves to the end date only when that date is before now. A caller that passes the last day of the running month, for instance, simply gets the current month as the end.

An end date that falls before the start is a caller's mistake or an odd set of data, but it must not leave the pickers with a minimum above their maximum. I let the start win: when the last month would come before the first, getLastMonth returns the first. With a start in April 2024, an end in January 2024 and a minimum year of 2024, the picker offers April 2024 and nothing else. That is narrow, but consistent, and I prefer it to an exception thrown while a dialog is opening.

The missing start date needs some care. Today updateMonthRange shows a message and returns, which leaves the broad limits from showPicker, with months 1 to 12 in every year. If that return stayed unconditional, an end date given without a start would limit the year but not the month. So the message stays, and the method returns only when the end date is missing as well. Otherwise the range begins in January of minYear, which matches the lower limit showPicker has already set.

There is a second gap that an end date would make much easier to hit. showPicker finishes by calling updateMonthRange, and NumberPicker moves its value when a limit excludes it. Nothing then copies that value back into the year and month fields. The header says onValueChange keeps them in step, but that only helps once the user scrolls. The confirm click probably builds its result from those fields, so a user who confirms straight away would get a month other than the one on display.

Take a day in August 2025, a start of 10 April 2024, an end of 20 March 2025 and a picker opened on year 2025 and month 8. Under the present lines the end cannot be expressed at all. The years run from 2024 to 2025, the months of 2025 run from 1 to 8, and August is accepted. With the new lines getLastMonth gives March 2025, the months of 2025 run from 1 to 3, the month picker moves from 8 to 3, and the month field follows it to 3.

The same gap exists today without any end date. Open the picker on year 2024 and month 1 with a start in April 2024 and a minimum year of 2024. updateMonthRange raises the month minimum to 4, so the picker shows 4 while the month field is still 1. Reading both values back after the range is set makes the field 4. This is the one result that can differ for existing callers, and only when they open on a month outside the range; within the range, the values read back are the values passed in.

I read the values back at the end of showPicker, not inside updateMonthRange. That method can return early when there is no start date, yet the year picker may still have pulled an opening year into its limits, so the opening step should read back in every case. Later scrolling is the job of onValueChange according to the header, and I see no reason to give it a second route to the same fields.

In updateMonthRange I keep the existing branches and only change where the upper month comes from. Folding them into two conditional expressions is tempting, but it would not be quite equivalent. With a start in a future year and no end date, the year maximum lies below the start year, and the present code then limits the months to the current month, where the folded form would allow 12. That input is odd, but its result should not shift as a side effect of this option.

Several comments state that the range always ends at the current month: the one at the top of the file, the example above the year minimum and the explanation of the case with a single year. They have to speak of the last month on offer, or they become false as soon as somebody passes an end date. The constructor that accepts the end date also needs to document the cap at the current month, the rule for an end before the start, and what happens without a start date.

Tests should use past dates, so that they do not depend on the clock. With a start in April 2023, an end in March 2024 and a minimum year of 2023, the year 2023 should offer months 4 to 12 and 2024 months 1 to 3. Opening that picker on month 9 of 2024 and confirming at once should report March 2024. Further cases worth pinning down are an end before the start, an end in the future, an end without a start, and the five-argument constructor still reaching the current month.

@@ -2,8 +2,10 @@
  * Shows a year and month picker in a CommonDialog when constructed and reports the choice to an
  * OnDateSelectedListener as epoch milliseconds. Months here are one-based, from 1 to 12, and
  * become Calendar's zero-based month only on confirm. updateMonthRange limits the choice to the
- * span from the start date's month up to the current month, and onValueChange keeps the year and
- * month fields in step with the pickers. A second button reports 0L instead of a date.
+ * span from the start date's month up to the current month, or up to the month of an optional end
+ * date when that is earlier. showPicker takes the year and month fields from the pickers once the
+ * range is set, and onValueChange then keeps them in step. A second button reports 0L instead of
+ * a date.
  */
 package net.melteria.draw.view;
 
@@ -31,6 +33,8 @@
     private int month;
     private int day;
     private Date date;
+    // Null means that the choice runs up to the current month.
+    private Date endDate;
     private int minYear;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
@@ -39,6 +43,16 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     public MonthYearPicker(Context context, int year, int month, int minYear, Date date) {
+        this(context, year, month, minYear, date, null);
+    }
+
+    /**
+     * Opens the picker with a last month on offer, which is the month of endDate. An end date in
+     * the future still stops at the current month, and one before the start date leaves only the
+     * start date's month. Without a start date, the choice begins in January of minYear. A null
+     * endDate gives the same range as the shorter constructor.
+     */
+    public MonthYearPicker(Context context, int year, int month, int minYear, Date date, Date endDate) {
         this.context = context;
         this.year = year;
         this.month = month;
@@ -46,6 +60,8 @@
         this.day = 1;
         this.date = date;
         this.minYear = minYear;
+        // Set before showPicker, which already needs it for the first limits.
+        this.endDate = endDate;
         showPicker();
     }
 
@@ -71,12 +87,12 @@
         // The confirm click reuses this Calendar, so the reported value has the hour, minute,
         // second and millisecond from when the dialog was built.
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        // The first limits run from minYear to the current year; updateMonthRange then raises the
-        // minimum to the start date's year.
+        int lastYear = getLastMonth().get(Calendar.YEAR);
+
+        // The first limits run from minYear to the last year on offer; updateMonthRange then moves
+        // the minimum to the start date's year.
         yearPicker.setMinValue(minYear);
-        yearPicker.setMaxValue(currentYear);
+        yearPicker.setMaxValue(lastYear);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
 
@@ -103,6 +119,11 @@
             }
         });
         updateMonthRange();
+
+        // The limits can move the opening values without calling onValueChange, so the fields are
+        // reread here and a confirm without scrolling reports the month on display.
+        year = yearPicker.getValue();
+        month = monthPicker.getValue();
     }
 
     public void setListener(DatePickerDialogHelper.OnDateSelectedListener listener) {
@@ -127,36 +148,66 @@
 
     public void updateMonthRange() {
         if (date == null) {
-            // Without a start date, a message is shown and the limits set in showPicker stay in
-            // place.
+            // Without a start date, a message is shown. If there is no end date either, the limits
+            // set in showPicker stay in place.
             ToastHelper.showToast(StringCipher.decrypt("l9LVg9rvh/7YnfbEmeT4hsvOn93o"));
-            return;
-        }
-
-        Calendar cal = Calendar.getInstance();
-        int currentMonth = cal.get(Calendar.MONTH) + 1;
-
-        cal.setTime(date);
-        int startYear = cal.get(Calendar.YEAR);
-        int startMonth = cal.get(Calendar.MONTH) + 1;
+            if (endDate == null) {
+                return;
+            }
+        }
+
+        int endMonth = getLastMonth().get(Calendar.MONTH) + 1;
+
+        Calendar first = getFirstMonth();
+        int startYear = first.get(Calendar.YEAR);
+        int startMonth = first.get(Calendar.MONTH) + 1;
 
         // NumberPicker moves its value into a new range when a limit changes. For example, with
-        // start month 4 of a past year, the start year offers months 4 to 12 and the current year
-        // offers 1 to the current month.
+        // start month 4 of one year and end month 3 of the next, the start year offers months 4 to
+        // 12 and the last year offers 1 to 3.
         yearPicker.setMinValue(startYear);
         if (yearPicker.getValue() == startYear) {
             monthPicker.setMinValue(startMonth);
             // With more than one selectable year, the start year runs through December; otherwise
-            // the start year is the current year and ends at the current month.
+            // the start year is also the last year and ends at the last month on offer.
             if (yearPicker.getMaxValue() > startYear) {
                 monthPicker.setMaxValue(12);
             } else {
-                monthPicker.setMaxValue(currentMonth);
+                monthPicker.setMaxValue(endMonth);
             }
         } else {
             monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(yearPicker.getValue() == yearPicker.getMaxValue() ? currentMonth : 12);
-        }
+            monthPicker.setMaxValue(yearPicker.getValue() == yearPicker.getMaxValue() ? endMonth : 12);
+        }
+    }
+
+    /**
+     * A moment in the first month on offer: the start date, or January of minYear without one.
+     */
+    private Calendar getFirstMonth() {
+        Calendar first = Calendar.getInstance();
+        if (date != null) {
+            first.setTime(date);
+        } else {
+            first.set(minYear, Calendar.JANUARY, 1);
+        }
+        return first;
+    }
+
+    /**
+     * A moment in the last month on offer: now, or the end date when that is earlier.
+     */
+    private Calendar getLastMonth() {
+        Calendar last = Calendar.getInstance();
+        if (endDate == null) {
+            return last;
+        }
+        if (endDate.before(last.getTime())) {
+            last.setTime(endDate);
+        }
+        // An end before the start would leave nothing to choose, so the first month stays on offer.
+        Calendar first = getFirstMonth();
+        return last.before(first) ? first : last;
     }
 
     @Override
